The native reader bridge hands the result of a plug, unplug, term or free call only to whoever makes that call. A caller that ignores the return value, as the audio backend does when it announces a plugged reader, loses a failure for good. Whoever creates the native bridge should be able to supply one observer that learns, for each of these four calls, which call it was, which reader it concerned and what came back. This is optional: a bridge created as it is today behaves exactly as before, and callers still receive the same results.

The four calls in CardReaderNativeBridge that take a reader handle, cr_cardreader_term, cr_cardreader_free and the two notify calls, each consist of a single return of what CardreaderNative gives back. The CrCardreaderResult therefore reaches exactly one place, the immediate caller. If that caller writes the call as a bare statement, the result is gone, and nothing else in the bridge has any record that the native side answered with something other than what was hoped for.

This is not a theoretical concern. AudioBackend calls cr_cardreader_notify_reader_plugged(reader) as a statement of its own and drops the result. A reader that the native code refuses to treat as plugged then looks the same, from the Java side, as one it accepts. The shutdown calls are probably just as easy to ignore, because a caller that is tearing a reader down has little to do with a failure, although I would have to check those call sites to be sure.

The obvious remedy is to make every caller inspect what it gets, but that spreads the same concern over several classes and depends on each new caller remembering it. The bridge is the one point that all of these calls pass through, so it is the right place to offer the result a second time. I want a listener that is given to the native bridge when it is constructed, receives the kind of call, the handle and the result, and has no say in what is returned.

I also consider putting a registration method on CardReaderBridge itself. The point of that interface is that another implementation can stand in for the native one, and a new abstract method would stop any such implementation from compiling until it is extended. A second constructor on CardReaderNativeBridge avoids this. AudioModule creates the bridge with no arguments, so an explicit no-argument constructor has to stay beside the new one, and it simply passes null to mean that nobody is listening. Nested types on the interface place no duty on implementers either. A separate wrapping implementation would also work, but it would have to repeat every method, including those with nothing to report.

For the shape of the callback I prefer one method with an enum over four methods. A listener that only wants to record bad results can then treat all calls alike, and one that cares about a single call can compare the constant. The enum has four values, TERM, FREE, NOTIFY_PLUGGED and NOTIFY_UNPLUGGED, one for each call that yields a CrCardreaderResult. process_rpc_callback returns nothing and cardreader_initialize returns a handle rather than a result, so neither has anything to pass on and both stay outside the feature.

Take an unplug on handle h for which the native call returns some result r. With the present line the caller receives r and nobody else learns of it. With the new line and a listener in place, the listener first receives NOTIFY_UNPLUGGED, h and r, and then the caller receives the same r. With the bridge built by the no-argument constructor, the null check in the shared helper skips the listener, and the caller receives r exactly as it does now. The helper returns the object it was given, so there is no path on which the returned value can differ from the native one.

The free call deserves care. The listener runs after the native function has returned, so for FREE the handle it receives refers to a reader that has just been released. Telling the listener before the call would avoid that, but then there would be no result to tell. The Java object is still useful for recognising which reader was meant, so I pass it and state in the comment on the interface that it must not go into another native call once FREE has been reported.

Two further properties of the listener follow from calling it directly. It runs on the thread that made the call, so slow work inside it delays that caller. An exception thrown by it would reach the caller even though the native call has already happened. I do not want to swallow such an exception, since that would hide a bug in the listener, so the comment says that it should return quickly and not throw. The class comment needs a new sentence as well, because handing the result to someone else is now part of what these methods may do.

A test should pin down that each of the four calls notifies exactly once, with the matching constant, the same handle instance and the same result that the caller gets. It should also confirm that process_rpc_callback notifies nobody and that the no-argument constructor still gives a working bridge. Because the calls go to static methods on CardreaderNative, such a test probably needs the native library loaded or those static methods replaced. No existing caller has to change; supplying a listener from AudioModule is a separate decision.

@@ -45,27 +45,66 @@
   void process_rpc_callback();
 
   /**
+   * The calls that take a reader handle and answer with a {@link CrCardreaderResult}.
+   */
+  enum ReaderCall {
+    TERM,
+    FREE,
+    NOTIFY_PLUGGED,
+    NOTIFY_UNPLUGGED
+  }
+
+  /**
+   * Told the result of each {@link ReaderCall}, whether or not the caller looks at it.
+   */
+  interface ReaderCallListener {
+    /**
+     * Runs on the calling thread, after the native call and before its result is returned, so it
+     * should be quick and should not throw. After {@link ReaderCall#FREE} the reader only serves to
+     * tell which handle was freed, and must not be passed to another native call.
+     */
+    void onReaderCallResult(ReaderCall call, SWIGTYPE_p_cr_cardreader_t reader,
+        CrCardreaderResult result);
+  }
+
+  /**
    * Each method passes its arguments straight through and returns the native result as is, with no
-   * checks of its own.
+   * checks of its own. If a listener was supplied, it is also told the result of each
+   * {@link ReaderCall}.
    */
   class CardReaderNativeBridge implements CardReaderBridge {
+    private final ReaderCallListener listener;
+
+    public CardReaderNativeBridge() {
+      this(null);
+    }
+
+    /**
+     * @param listener told the result of each {@link ReaderCall}, or null for none.
+     */
+    public CardReaderNativeBridge(ReaderCallListener listener) {
+      this.listener = listener;
+    }
+
     @Override public CrCardreaderResult cr_cardreader_term(SWIGTYPE_p_cr_cardreader_t reader) {
-      return CardreaderNative.cr_cardreader_term(reader);
+      return report(ReaderCall.TERM, reader, CardreaderNative.cr_cardreader_term(reader));
     }
 
     @Override public CrCardreaderResult cr_cardreader_free(SWIGTYPE_p_cr_cardreader_t couplet) {
-      return CardreaderNative.cr_cardreader_free(couplet);
+      return report(ReaderCall.FREE, couplet, CardreaderNative.cr_cardreader_free(couplet));
     }
 
     @Override public CrCardreaderResult cr_cardreader_notify_reader_plugged(
         SWIGTYPE_p_cr_cardreader_t cr_cardreader) {
-      return CardreaderNative.cr_cardreader_notify_reader_plugged(cr_cardreader);
+      return report(ReaderCall.NOTIFY_PLUGGED, cr_cardreader,
+          CardreaderNative.cr_cardreader_notify_reader_plugged(cr_cardreader));
     }
 
     @Override public CrCardreaderResult cr_cardreader_notify_reader_unplugged(
         SWIGTYPE_p_cr_cardreader_t cr_cardreader) {
 
-      return CardreaderNative.cr_cardreader_notify_reader_unplugged(cr_cardreader);
+      return report(ReaderCall.NOTIFY_UNPLUGGED, cr_cardreader,
+          CardreaderNative.cr_cardreader_notify_reader_unplugged(cr_cardreader));
     }
 
     @Override public SWIGTYPE_p_cr_cardreader_t cardreader_initialize(
@@ -82,5 +121,13 @@
     @Override public void process_rpc_callback() {
       CardreaderNative.process_rpc_callback();
     }
+
+    private CrCardreaderResult report(ReaderCall call, SWIGTYPE_p_cr_cardreader_t reader,
+        CrCardreaderResult result) {
+      if (listener != null) {
+        listener.onReaderCallResult(call, reader, result);
+      }
+      return result;
+    }
   }
 }
